The cube's measure layout can only be read in one direction. Given a measure and a data type, a caller can get the slot index, but nothing answers the reverse question: which measure owns slot n of a given type. Code that walks a MeasureSet's list for one type therefore cannot say which measure each entry belongs to without searching every measure itself. Please make it possible to ask for the owner of a slot, and for all owners of a type in slot order. Unused types and unowned slots need a harmless answer. Existing indices and counts must stay as they are.

The static block hands out slots. For every measure it goes through the data types in typeSet, reads the running count for that type from typeLengthMap, stores the count plus one, and records the old count as this measure's index in indexMap. Those per-measure maps end up in measureIndexMap, keyed by ordinal, and getIndex reads them. So the path from measure and type to slot is a direct lookup, but at the moment a slot is assigned the owner is known and then only remembered from the measure's side.

The reverse path matters to anything that starts from the data and not from a measure, such as a dump of a set's long values or a check that each entry was filled in. Such code has a type and a position and wants a measure. Today it has to loop over every constant, call getIndex, allow for the null that comes back for an unlisted type, and compare a boxed Integer with its position. That is layout knowledge, and it belongs beside the code that decides the layout.

I could write exactly that search inside a new accessor and keep no extra state. It would work, but it rediscovers on every call something the static block already holds in its hands. I prefer to record the owner when the slot is given out: one list of measures per data type, appended to in the same inner loop. Because the index i is the number of slots already assigned for that type, and each assignment appends exactly one measure, the position in the list is always equal to i. No second counter is needed, and the two directions cannot drift apart.

Take a type d used by two measures, A declared before B. Under the present lines A gets 0, B gets 1, and the count for d finishes at 2; A.getIndex(d) gives 0 and B.getIndex(d) gives 1, with no call that turns 1 back into B. With the new lines those three numbers are identical, the list for d holds A then B, and asking for slot 1 of d returns B. Asking for slot 2 of d returns null, since the list has two entries.

For a type that no measure uses, the first loop already puts a count of 0, and I put an empty list beside it there. That way every DataType has a list and neither accessor needs a special case for a missing key. The owners of such a type are an empty list, and any slot of it has no owner. Returning null for an unowned slot, negative positions included, matches getIndex, which already answers null when the measure does not use the type, so callers meet one convention in both directions.

The list accessor returns a read-only view. If a caller could add to or sort the stored list, later slot lookups for that type could go wrong across the whole process, so the view is worth the one extra call. It needs Collections and List imported from java.util; the Collection imported from the program's own package has a different name, so nothing clashes. Both accessors are static, because the question is about the cube's layout and not about one constant.

Nothing existing changes shape. The counts in typeLengthMap and the entries in indexMap are written by the same statements in the same order, so a new MeasureSet should be laid out as before. The mapper job that calls newMeasureSet and TTS_B.setLong compiles as it does now and needs no change.

A test should pin the round trip: for every measure and every entry in its index map, the owner of that slot is the measure itself. It should also check that the size of each type's owner list equals that type's count, that a position equal to the size and a position of -1 both give null, and that trying to add to the returned list fails. Those checks hold whatever types the functions list, so they survive new measures being declared.

@@ -18,9 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This enum contains a list of all measure in a cube 
@@ -73,11 +75,18 @@
 	 * two functions list.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer> > measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
-
-	// Give each measure a slot index per data type used by its combiner and reducer
+	/**
+	 * The reverse of measureIndexMap: for each data type, the measures that own its slots, where
+	 * the position in the list is the slot index. Types that no measure uses have an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<EgressCustPortsCubeMeasure>> typeMeasureMap = new EnumMap<DataType, ArrayList<EgressCustPortsCubeMeasure>>(DataType.class);
+
+	// Give each measure a slot index per data type used by its combiner and reducer, and remember
+	// which measure owns each slot
 	static { 
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<EgressCustPortsCubeMeasure>());
 		}
 		for(EgressCustPortsCubeMeasure m : EgressCustPortsCubeMeasure.values()) {
 			// Merging both type lists into a set gives a shared type one slot, e.g. if the
@@ -92,6 +101,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// One owner is appended per slot handed out, so m lands at position i.
+				typeMeasureMap.get(d).add(m);
 			}
 			// Ordinals follow declaration order, so reordering constants changes which slot each
 			// measure owns.
@@ -114,6 +125,26 @@
 	}
 
 	/**
+	 * Returns the measures that own a slot for the given type, in slot order, so position n names
+	 * the owner of slot n. The list is read-only, and empty for a type that no measure uses.
+	 */
+	public static List<EgressCustPortsCubeMeasure> getMeasuresForType(DataType d) {
+		return Collections.unmodifiableList(typeMeasureMap.get(d));
+	}
+
+	/**
+	 * The inverse of getIndex: for a measure m that uses type d, getMeasureAt(d, m.getIndex(d))
+	 * is m. Returns null when no measure owns the slot.
+	 */
+	public static EgressCustPortsCubeMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<EgressCustPortsCubeMeasure> owners = typeMeasureMap.get(d);
+		if(index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+
+	/**
 	 * Each call builds a fresh set from the same shared counts.
 	 */
 	public static MeasureSet newMeasureSet() {
